The size column in the collaborative upload record list always divides the stored byte count by one million and appends "M". Small files therefore all show as "0.00M", which hides their real size, and very large files show as long numbers such as "5000.00M". The size should be shown in whichever of B, K, M, G or T keeps the number readable, in steps of 1000 so that files in the M range still read as they do today. Values that round up to 1000 should move on to the next unit.

Today the row binding builds a DecimalFormat with the pattern "######0.00", divides item.getFileSize() by 1E06F and appends a fixed "M". The pattern always gives exactly two decimals and at least one integer digit, and the divisor and suffix never change. That is fine for files of a few megabytes. Outside that range the text stops being useful. Upload records in a collaborative folder are often small documents, scans or certificates, and anything under 5000 bytes collapses to "0.00M". That hides both that the file exists with content and roughly how big it is.

At the other end nothing stops the number growing. A five-gigabyte upload shows as "5000.00M". The cause is simple: the unit is fixed instead of following the value. So the fix is to choose the unit from the size itself.

I am keeping the step at 1000, not 1024. The present code divides by one million for "M", so any size a user already sees in megabytes should read exactly as it does now. With 1024 steps, 2500000 would become about "2.38M", and the same file would show a different number than before and probably than elsewhere in the app. With 1000 steps, 2500000 still becomes "2.50M". The unit labels follow the existing single-letter "M" style: "B", "K", "M", "G" and "T".

I also want the formatting out of convert and into a static helper, formatFileSize, that takes a double. getFileSize() is numeric, since it is divided by a float today. A long or an int widens to double, and a boxed Long unboxes and widens at the call, so the helper works whichever of these it returns. Being static and free of view code, it can be tested on its own without a view holder.

Two small constants hold the unit table and the step. convert then shrinks to a single setText with the helper's result. I am not keeping a shared DecimalFormat field. DecimalFormat is not thread-safe, and a public static helper could in principle be called off the main thread. So the helper creates its formatter per call, as convert does now, with the same "######0.00" pattern and the same default-locale symbols.

The tricky edge is rounding at a unit boundary. A naive "divide while value >= 1000" check sends 999999 bytes to 999.999 K, and two decimals then print that as "1000.00K". To avoid this, the loop compares what would actually be shown. For bytes that is the value rounded to a whole number. For the other units it is the value rounded to two decimals. The loop moves up a unit only while that shown value is 1000 or more, and it stops at the last unit. So 999999 gives 999.999, which rounds to 1000.00 and moves on to 0.999999 M, and that prints as "1.00M". Likewise 999.6 bytes would round to 1000 B, so it becomes "1.00K". Bytes are printed as a whole number via Math.round, because "512.00B" reads oddly. Anything beyond 1000 T just stays in T. Zero and negative sizes return "0B" straight away. They probably never occur, but today they would show as "0.00M" or a negative megabyte count, and neither is better.

Some worked values. 3000 bytes shows "0.00M" today and "3.00K" after the change. 2500000 shows "2.50M" both before and after. 5000000000 shows "5000.00M" today and "5.00G" after. 512 shows "0.00M" today and "512B" after. One subtle difference is that the division now happens in double instead of float. The M-range text keeps its shape, but at an exact rounding tie in the second decimal the double value is more faithful than the float one was, so a digit could differ in rare cases. I consider that a correction, not a regression.

Nothing else in the row changes. The name, create mark, checkbox image, logo and the createFileType switch are untouched. The adapter's constructor and the listener members keep their signatures, so the activity that builds the adapter from its list still compiles and behaves the same. The class header comment currently says the size is shown "in M", and that becomes false, so it gets reworded to describe the unit choice. The old inline comments about dividing by one million and the "2.50M" example move into the helper's documentation with updated examples.

A test should pin down formatFileSize directly. It should check 0 and a negative value giving "0B", 512 giving "512B", 999 giving "999B" and 1000 giving "1.00K". It should check 3000 giving "3.00K", 999999 giving "1.00M" (the boundary case), 2500000 giving "2.50M" (the unchanged M case), 5000000000 giving "5.00G", and something above 1000 T staying in "T". Running the test under a locale with a comma decimal separator would also document that the separator follows the default locale, as it already does today.

@@ -1,6 +1,7 @@
 /*
- * Binds the upload records of a collaborative folder. Each row shows the name, the size in M, a
- * mark text, an icon and a checkbox that always reflects the item's isSelect. The type label and
+ * Binds the upload records of a collaborative folder. Each row shows the name, the size in the
+ * largest of B, K, M, G or T (steps of 1000) that keeps it under 1000, a mark text, an icon and
+ * a checkbox that always reflects the item's isSelect. The type label and
  * the mark caption are chosen from createFileType. A more-click listener type and setter are
  * declared alongside.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ArchivesCollaborativeUploadRecordAdapter extends BaseQuickAdapter<SynergismFolderDetailBean.ListBean, BaseViewHolder> {
+    // Display units for file sizes, each SIZE_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    private static final double SIZE_STEP = 1E03;
+
     public ArchivesCollaborativeUploadRecordAdapter(List<SynergismFolderDetailBean.ListBean> list) {
         super(R.layout.archives_item_collaborative_upload_record, list);
     }
@@ -32,12 +37,9 @@
         helper.setText(R.id.txv_name, item.getFileName());
         TextView txv_fileType = ((TextView) helper.getView(R.id.txv_fileType));
         TextView txv_typeMark = ((TextView) helper.getView(R.id.txv_typeMark));
-        // Formats with exactly two decimals and at least one integer digit.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        // The stored size is divided by one million before formatting; for example, 2500000
-        // becomes "2.50" and is then shown as "2.50M".
-        String format = decimalFormat.format(item.getFileSize() / 1E06F);
-        helper.setText(R.id.txv_size, format + "M");
+        // The unit follows the stored size, so small files no longer show as "0.00M" and large
+        // ones no longer as thousands of M; see formatFileSize.
+        helper.setText(R.id.txv_size, formatFileSize(item.getFileSize()));
         helper.setText(R.id.txv_createMark, IsNull.s(item.getCreateMark()));
         ImageView checkbox_all = (ImageView) helper.getView(R.id.checkbox_all);
         // Unlike the archive-center list, the checkbox is always shown here.
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * Turns a stored size into display text. The size is divided by SIZE_STEP until it would no
+     * longer show as 1000 or more; bytes are shown as a whole number, every larger unit with
+     * exactly two decimals. For example, 512 gives "512B", 3000 gives "3.00K", 2500000 gives
+     * "2.50M" and 999999 gives "1.00M". Zero and negative sizes give "0B".
+     */
+    public static String formatFileSize(double size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = size;
+        while (unit < SIZE_UNITS.length - 1) {
+            // Compare what would actually be shown, so 999999 becomes "1.00M" and not "1000.00K".
+            double shown = unit == 0 ? Math.round(value) : Math.round(value * 100) / 100d;
+            if (shown < SIZE_STEP) {
+                break;
+            }
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return Math.round(value) + SIZE_UNITS[0];
+        }
+        // Formats with exactly two decimals and at least one integer digit.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return decimalFormat.format(value) + SIZE_UNITS[unit];
+    }
+
     public void setOnItemMoreClickListener(ArchivesCollaborativeUploadRecordAdapter.OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
     }
